When the discounted-books page cannot load, the user gets no explanation. The loading spinner stops and the sections stay blank, and there is no way to try again short of leaving the screen. The same blank page appears when the server answers successfully but has no books in any section.

The page should say what happened. A connection problem and an answer that is refused or unreadable should each get their own message, and both should offer a retry that loads the page again. A page with no books at all should say there is no content, without offering a retry.

The screen already has most of what it needs to explain itself, but nothing connects the pieces. setEmptyState knows how to dress the empty view for "no content" and for a network problem, including a retry button in the second case. Yet the error listener only calls setRefreshing(false), and its own comment says that no empty state is set. The failed-result branch only calls result.isResponseNull(), and the JSONException handler only prints the stack trace. In all three cases the spinner goes away and the page gives no reason.

The missing retry hurts more here than it would on a screen with pull-to-refresh. doMoreInOnCreate turns that gesture off, and the comment there says the posted request is the only load the screen starts. One bad moment on the network therefore leaves a dead page until the user goes back and opens it again.

I want to use the existing empty view and its retry button rather than switch the swipe gesture back on. The gesture looks disabled on purpose, and enabling it would let users reload a page that is already full, which nobody needs for this problem. It would also leave the user without any explanation. A toast would explain but then vanish, with the page still blank behind it.

setEmptyState currently changes only the contents of the view and never its visibility. I could make each caller show the view first, but every caller wants exactly that, so I put the VISIBLE call inside the method. That way no path can fill in the message and forget to display it. The method is private, so this widening reaches nothing outside the class.

Two states are not enough for the failures. Telling the user that the network is poor is fair when the error listener fires, but misleading when the server did answer and the result was refused or one of the expected arrays was missing. I add state 2 for those, with the image and retry button visible and the text "加载失败，请重试". States 0 and 1 keep their texts and the visibility of their children as they are now. I keep the isResponseNull() call in the refused branch, since it probably reports something of its own, and set the state after it.

Take a dropped connection. Today onErrorResponse stops the spinner and does nothing else. With the change it stops the spinner and calls setEmptyState(1), so the user sees the image, the retry button and "网络貌似不给力". Now take a successful answer whose seven lists all come out empty. Today the empty view is set to GONE, the adapters receive empty lists, and nothing says why the page is bare. With the change the check after the last setData finds every list empty and calls setEmptyState(0), which shows "暂无内容，试试其他类别吧" with the retry button hidden. If even one list holds a single book, the check fails and the empty view stays hidden.

That check has to come after the adapters are filled, because by then specialPriceBeanList should hold only the deals that are still running. A page whose only content was expired deals then counts as empty too, which matches what the user sees. I test all seven lists and not just the header deal, since the header can be absent while the other sections are full. The catch block needs its own call as well, because the success branch has already hidden the empty view by the time parsing fails.

The retry handler hides the empty view, starts the spinner and sends the same request. Hiding the view first matters, since it takes the button off the screen and a second tap cannot start a parallel request. If the retry fails too, the view simply comes back with the right message. If it succeeds, the sections fill through the same path as a first load. The book city fragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

A few comments stop being true and have to follow: the one calling the posted request the only load, the one saying a failed result leaves the empty view as it was, the one on the error listener, and the state descriptions on setEmptyState. One thing still has to be checked on a device, namely that the empty view sits where it can be seen over or above the blank sections, as that depends on the layout.

Tests should pin each outcome separately: an error gives state 1, a refused result and a missing array each give state 2, seven empty arrays give state 0 without a retry button, and one book in one array leaves the empty view hidden. One more should tap retry after an error and confirm that the view disappears, the spinner starts and exactly one new request goes out.

@@ -5,7 +5,8 @@
  * filtered against that server time, and the first one left fills a header card with a countdown.
  * The other six lists are cut to three or six items and handed to their adapters. Every item click
  * opens BookDetailActivity with the same three extras, read from the list field or adapter data
- * that the last response set.
+ * that the last response set. When a load fails or brings no books at all, the empty view says so,
+ * and after a failed load its retry button sends the request again.
  */
 package com.garnolia.guijj.activity.bookcity;
 
@@ -256,6 +257,18 @@
 		// AppNavigation
 		mAppBarBack.setOnClickListener(this);
 		
+		// 重试
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the empty view takes the button off the screen, so a second tap cannot
+				// send another request while this one is running.
+				listEmptyView.setVisibility(View.GONE);
+				mSwipeRefreshLayout.setRefreshing(true);
+				getSpecialPrefrenceMoreData();
+			}
+		});
+		
 		// 限时特惠
 		mLlIntrodeces.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -378,8 +391,8 @@
 			}
 		});
 		
-		// Turns off the pull-to-refresh gesture, so the request posted above is the only load this
-		// screen starts.
+		// Turns off the pull-to-refresh gesture, so after the request posted above only the retry
+		// button of the empty view starts another load.
 		mSwipeRefreshLayout.setEnabled(false);
 	}
 	
@@ -429,8 +442,8 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				ResponseResult result = new ResponseResult(response);
 				if (result.isReqSuccess()) {
-					// The empty view is hidden only when the request succeeds; a failed result
-					// leaves it as it was.
+					// The empty view is hidden on every successful result; it is shown again below
+					// when the data cannot be read or no section has a book.
 					listEmptyView.setVisibility(View.GONE);
 					JSONObject data = result.getResult();
 					try {
@@ -561,19 +574,34 @@
 						reviewBookList = reviewBookList.size() > 6 ? reviewBookList.subList(0, 6) : reviewBookList;
 						reviewBookAdapter.setData(reviewBookList);
 						
+						// The deals are already filtered here, so a page whose only content was
+						// expired deals counts as empty too.
+						if (specialPriceBeanList.isEmpty()
+								&& newBookExplainList.isEmpty()
+								&& endBookExplainList.isEmpty()
+								&& enjoyableList.isEmpty()
+								&& specialBookExplainList.isEmpty()
+								&& specialEnjoyList.isEmpty()
+								&& reviewBookList.isEmpty()) {
+							setEmptyState(0);
+						}
+						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setEmptyState(2);
 					}
 				} else {
 					result.isResponseNull();
+					setEmptyState(2);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or parse failure only stops the spinner; the sections keep whatever
-				// they showed before and no empty state is set.
+				// The sections keep whatever they showed before; the empty view reports the network
+				// problem and offers the retry button.
 				mSwipeRefreshLayout.setRefreshing(false);
+				setEmptyState(1);
 			}
 		}) {
 			// Volley runs this on its network thread and only afterwards delivers the result to
@@ -624,12 +652,14 @@
 
 
 	/**
-	 * 设置空视图的状态
-	 * @param emptyState 0 空 1 网络异常
+	 * 设置空视图的状态并显示空视图
+	 * @param emptyState 0 空 1 网络异常 2 数据异常
 	 */
 	private void setEmptyState(int emptyState) {
-		// 0 hides the image and the retry button and shows the no-content text; 1 shows both of
-		// them with the network-problem text; any other value changes nothing.
+		listEmptyView.setVisibility(View.VISIBLE);
+		// 0 hides the image and the retry button and shows the no-content text; 1 and 2 show both
+		// of them, 1 with the network-problem text and 2 with the load-failed text; any other
+		// value leaves the contents of the view as they were.
 		switch (emptyState) {
 		case 0:
 			listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
@@ -641,6 +671,11 @@
 			listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
 			((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
 			break;
+		case 2:
+			listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
+			listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+			((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("加载失败，请重试");
+			break;
 		}
 	}
 
